The SoundEdit tests only prove the WAV writers on the success path. For MP3, they check only that merge and cut answer -1 for an unwritable path and 0 for an empty list. A merge that drops an input, or a cut that writes an unreadable file, would pass unnoticed. FastSaveWav is also never tried against an unwritable path, although the file header says every writer answers -1 there. The WAV cut is checked only by its size. The descriptor check never parses an MP3. Please cover these gaps so every MP3 and WAV writer is checked on both outcomes.

Today the test class has four cases. The one that exercises SoundEdit merges two generated WAVs and reads the result back through AudioInfo. It cuts that result with FastSaveWav and checks that the cut file is 44 bytes of header plus the returned count. Then it probes the failure side: FastMergeWav, FastMergeMP3 and FastSaveMP3 are pointed at a path whose parent directories do not exist, and FastMergeMP3 gets an empty list. So the MP3 writers are only ever seen failing or doing nothing. No line shows either of them producing a file.

That is the main gap. An MP3 merge that silently kept only the first input would pass every current assertion. So would a cut that wrote a file AudioInfo cannot parse, or one that copied the whole source regardless of the range. I want two new cases, one per MP3 writer, that check the output both by size and by reading it back.

For the merge I generate two MP3s with TestFiles.mp3, each with 40 frames, just as the first test does, and merge them into ab.mp3. The comment in the WAV case says the result counts the merged inputs and that the empty-list MP3 call gives 0. So the count for two inputs should be 2, matching FastMergeWav. I check that the merged file is strictly larger than each input. Whatever the merge does with the ID3 tags, 80 frames of audio outweigh one tag block plus 40 frames. I then read it with AudioInfo, passing a duration of 2 × 1045 ms. I expect codec type 1, 44100 Hz and two channels, the same values the first test reads from a single generated file. I leave getBitrate out on purpose. I do not know whether it comes from the frame header or from length over duration, and the tag handling in the merge could move the latter.

For the MP3 cut I take the first 500 ms of a 1045 ms source, the same arguments the failure probe already passes to FastSaveMP3, but with a writable output. On failure the call gives -1. On success it probably reports an amount written, as FastSaveWav does, so I require a positive result. The output must be non-empty and smaller than the source. Roughly half the 40 frames should survive, so a writer that ignored the range would be caught. The output must also parse as MPEG with 44100 Hz and two channels.

The failure probe has a smaller hole. The file header says the merge and cut calls all answer -1 when the output cannot be written. The comment before the probe says "each writer below fails to create the output". Yet FastSaveWav is the one writer never called with the nowhere path. I add that call with a range inside the 500 ms input a, so the only reason for -1 is the missing directory. I place it next to the FastMergeWav failure line so the WAV writers sit together.

The WAV cut check is also thin. Now it asserts only that the file length equals 44 + n, and that a fresh AudioInfo sees a start offset of 44. A writer that emitted the right number of bytes with a broken format header would slip through. I keep both checks. I read the cut into a local AudioInfo and assert 44100 Hz, one channel, and getLength equal to 44 + n. That is the same relation the merge assertion relies on, where getLength gave the full 70604-byte file. I also require n to be positive, and even. The merge comment states two bytes per mono frame, so a cut ending halfway through a frame would be corrupt audio. For the 100 to 600 ms range on the merged file, a correct n is near 2 × 44100 × 500 / 1000 = 44100 bytes. I do not pin the exact figure because the writer may align its edges to something I cannot assume.

The descriptor test parses the WAV and the AMR stub 40 times each, but never an MP3. The MP3 path is different: it reads an ID3v2 tag and looks for the first frame, which is a separate reading path that could leave a stream open. I generate a small MP3 in that test and parse it each round with the three-argument constructor and 1045, as the first test does. That makes 120 parses. A leak of one descriptor per parse would add 120 against the allowance of 20, so I correct the comment's count from 80 to 120.

The header comment now says the writers produce WAVs that AudioInfo can read back. Once MP3 outputs are checked too, it should say WAV and MP3 files. Nothing else in the header becomes false.

I considered splitting the long WAV case into separate success and failure methods. That would move many existing lines without adding any check, and the risk of dropping one by accident is not worth it. The new MP3 cases each get their own method. Each TemporaryFolder root is fresh per test, so names like a.mp3 and cut.mp3 cannot collide with the WAV case's files. No new imports are needed: File, ArrayList, Arrays, assertEquals and assertTrue are all already in use.

One example shows the difference. Today, a FastMergeMP3 that wrote only the first input would return whatever it returns and never be looked at, because no success call exists. Under the new case it must return 2, and the output must be larger than each 40-frame input, so a copy of a alone fails. Likewise today, a FastSaveWav that wrote 44101 data bytes with a correct header length still passes. Under the new lines, n % 2 is 1 and the case fails.

@@ -1,8 +1,8 @@
 /*
  * Checks that AudioInfo reads format fields and an ID3v2 lyric from generated MP3 and WAV files,
  * and that repeated parsing does not pile up open descriptors. It also checks that SoundEdit's
- * merge and cut calls produce WAVs that AudioInfo can read back, and that they answer -1 when the
- * output path cannot be written.
+ * merge and cut calls produce WAV and MP3 files that AudioInfo can read back, and that they answer
+ * -1 when the output path cannot be written.
  */
 package com.cyletra.starplayer;
 
@@ -52,12 +52,15 @@
 	public void parsingLeavesNoFileOpen() throws Exception {
 		File wav = TestFiles.wav(new File(tmp.getRoot(), "a.wav"), 100);
 		File amr = TestFiles.write(new File(tmp.getRoot(), "a.amr"), "#!AMR\n".getBytes());
-		// Counts this process's open descriptors through /proc/self/fd. The loop makes 80 parses,
-		// so leaking one descriptor per parse would add 80, well past the 20 allowed.
+		// The MP3 path also reads the ID3v2 tag before the first frame, so it gets its own parses.
+		File mp3 = TestFiles.mp3(new File(tmp.getRoot(), "a.mp3"), "x", 40);
+		// Counts this process's open descriptors through /proc/self/fd. The loop makes 120 parses,
+		// so leaking one descriptor per parse would add 120, well past the 20 allowed.
 		int before = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 40; i++) {
 			new AudioInfo(wav.getPath(), true);
 			new AudioInfo(amr.getPath(), true);
+			new AudioInfo(mp3.getPath(), true, 1045);
 		}
 		assertTrue(new File("/proc/self/fd").list().length < before + 20);
 	}
@@ -81,14 +84,56 @@
 		// The returned count is the number of data bytes written, so the file is that plus the
 		// 44-byte header.
 		assertEquals(44 + n, new File(cut).length());
-		assertEquals(44, new AudioInfo(cut, true).getStartOffset());
+		assertTrue(n > 0);
+		// Two bytes per mono frame, so a cut that ends inside a frame is broken audio.
+		assertEquals(0, n % 2);
+		AudioInfo ci = new AudioInfo(cut, true);
+		assertEquals(44, ci.getStartOffset());
+		assertEquals(44100, ci.getSampleRate());
+		assertEquals(1, ci.getChannelNum());
+		assertEquals(44 + n, ci.getLength());
 
 		// Its parent directories do not exist, so each writer below fails to create the output.
 		String nowhere = new File(tmp.getRoot(), "no/such/dir/x").getPath();
 		assertEquals(-1, SoundEdit.FastMergeWav(new ArrayList<String>(Arrays.asList(a)), nowhere));
+		assertEquals(-1, SoundEdit.FastSaveWav(a, nowhere, 0, 100, 300, false));
 		String mp3 = TestFiles.mp3(new File(tmp.getRoot(), "s.mp3"), "x", 40).getPath();
 		assertEquals(-1, SoundEdit.FastMergeMP3(new ArrayList<String>(Arrays.asList(mp3)), nowhere));
 		assertEquals(-1, SoundEdit.FastSaveMP3(mp3, nowhere, 1045, 0, 500, false));
 		assertEquals(0, SoundEdit.FastMergeMP3(new ArrayList<String>(), new File(tmp.getRoot(), "none.mp3").getPath()));
 	}
+
+	@Test
+	public void mp3MergeWritesAnMp3FileHoldingBothInputs() throws Exception {
+		File a = TestFiles.mp3(new File(tmp.getRoot(), "a.mp3"), "First", 40);
+		File b = TestFiles.mp3(new File(tmp.getRoot(), "b.mp3"), "Second", 40);
+		String out = new File(tmp.getRoot(), "ab.mp3").getPath();
+		// Like FastMergeWav, the result counts the merged inputs.
+		assertEquals(2, SoundEdit.FastMergeMP3(new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())), out));
+		File merged = new File(out);
+		// Each input carries 40 frames, so the merge must be larger than either one alone.
+		assertTrue(merged.length() > a.length());
+		assertTrue(merged.length() > b.length());
+		// Two 40-frame inputs make about twice the 1045 ms of one.
+		AudioInfo ai = new AudioInfo(out, true, 2 * 1045);
+		assertEquals(1, ai.getCodecType());
+		assertEquals(44100, ai.getSampleRate());
+		assertEquals(2, ai.getChannelNum());
+	}
+
+	@Test
+	public void mp3CutWritesAShorterMp3File() throws Exception {
+		File src = TestFiles.mp3(new File(tmp.getRoot(), "s.mp3"), "Line one\nLine two", 40);
+		String cut = new File(tmp.getRoot(), "cut.mp3").getPath();
+		// The first 500 ms of a 1045 ms file.
+		int n = SoundEdit.FastSaveMP3(src.getPath(), cut, 1045, 0, 500, false);
+		assertTrue(n > 0);
+		File out = new File(cut);
+		assertTrue(out.length() > 0);
+		assertTrue(out.length() < src.length());
+		AudioInfo ai = new AudioInfo(cut, true, 500);
+		assertEquals(1, ai.getCodecType());
+		assertEquals(44100, ai.getSampleRate());
+		assertEquals(2, ai.getChannelNum());
+	}
 }
